Once contacts are picked for the included or excluded list of an auto-reply rule, the screen offers no way to take that choice back. Both labels refuse typing, and the only way to change them is to pick again. A rule loaded for editing likewise keeps whatever contact lists it was stored with. A user who wants the rule to apply without any included or excluded contacts has to delete it and build it again. Pressing and holding either label should empty that list and its label. The rule should then save exactly as one on which no contacts were ever picked.

The screen keeps two raw lists, includedContacts and excludedContacts. Each is shown to the user through a TextView, includedContactsText or excludedContactsText. The lists start as null. They become non-null in only two ways. One is onActivityResult, after the contact picker returns under request code 324 or 325. The other is the edit-mode branch of onCreate, which splits the stored joined strings. Add and Edit pass both lists to the adapter as they stand. So an untouched add screen saves nulls, and every other path saves some list.

Both labels have input type 0, and the comment right above that call says they can only be filled by the picker result. That is the gap. Nothing ever empties them again. Once a selection exists, in this session or from the stored rule, the user can only replace it with another picker result. Whether the picker even allows confirming an empty selection depends on the picker itself, and that still has to be checked. Even if it does, the result would be an empty ArrayList rather than the null that a fresh rule saves. So the screen cannot reliably reach the "no contacts" state.

The natural gesture on a read-only label is a long press. A tap is probably already taken: each label has a FocusListener (indices 0 and 1), most likely what opens the picker, and r and s are the layout's click handlers for the pickers. A long press does not compete with a normal tap. It also needs no new view in the layout. The layout is resolved by resource name through yo.getID, so adding a button would mean a new resource name that I would have to invent.

I put the clearing logic in a static helper that takes the activity and an index, beside onReceiverSelected and onMatchTypeSelected, which already follow that shape. Index 0 clears the included side and index 1 the excluded side. This matches the order the focus listeners use for the two labels. The body mirrors the switch in onActivityResult: it picks a list and a label by index, falls out of the switch to update the label, and the default branch returns without touching anything. Keeping the same shape as the method that fills the lists makes the pair easy to read side by side.

The cleared list is set to null, not to an empty ArrayList. Null is exactly what Add and Edit hand over when the picker was never used, so the adapter already handles it on every current add path. An empty list might be stored differently by the adapter, and I do not want this feature to create a new stored shape. The label text is set to null, the same call the file already uses on matchTextField.

The listeners are attached in onCreate next to the focus listeners, before the edit-mode branch. That way they work on both the add and the edit screen. They are anonymous View.OnLongClickListener instances that call the helper with AutoMsg.this. That needs no new import, since View is already imported. ClickListener, FocusListener and CheckedChangeListener are defined elsewhere with their own index meanings, and I should not extend classes I am not changing here.

The return value matters for a long press. Returning true consumes the event. Returning false lets the view's default long-press handling run. So the helper returns false when there is nothing to clear: the list is null and the label text is empty. Otherwise it clears and returns true. I check the list and the label separately for a reason. In edit mode a stored string containing the skip marker leaves the label empty while the list is still set. A long press there must still clear the hidden list, so the list being non-null is enough to act.

Take an edit-mode rule whose included string splits into two ids, so includedContacts is a two-element list and the label shows two names, each followed by the separator. Today the user can press Edit and the adapter receives that two-element list again, with no way to avoid it short of picking new contacts. With the new lines, a long press on the included label makes includedContacts null and the label blank. Edit then passes null for the included list and the unchanged list for the excluded side. Now take a fresh add screen where nothing was picked. The long press finds a null list and an empty label, returns false, and changes nothing, so Add still saves both lists as null, as before.

Another edit-mode case: an empty stored string splits into one empty element. That list is non-empty, so includedContacts is set to a list holding "", while the label stays blank. A long press now turns that list into null. That change happens only when the user asks for it, which I think is right, since it means "no contacts".

Two comments become false, and I fix both. The field comment on includedContacts says the list stays null until the picker returns or edit mode splits the string. It now has to say that a long press sets it back to null. The input-type comment says the labels can only be filled by the picker. That stays true, but it should mention that they can now also be emptied. The onActivityResult switch and the Add and Edit bodies need no change: they already accept whatever the fields hold, including null.

One interaction still has to be checked on a device. A focusable-in-touch-mode view usually requests focus when the finger lifts, even after a long press. If FocusListener opens the picker on gaining focus, a long press on an unfocused label could clear it and then open the picker. This would not lose data: cancelling the picker leaves the cleared state. But if it proves annoying, the listeners can later skip focus for consumed long presses. A test should pin down four things. A long press on each label nulls only its own list and blanks only its own label. The other side is left untouched. An empty, never-picked label reports the press as not handled. An index other than 0 or 1 changes nothing.

@@ -134,7 +134,8 @@
 	private TextView includedContactsText;
 	/**
 	 * Raw list that stays null until the contact picker returns or edit mode splits the stored
-	 * string. Add and Edit hand it to the adapter as it is.
+	 * string. A long press on its label sets it back to null through clearContacts. Add and Edit
+	 * hand it to the adapter as it is.
 	 */
 	private ArrayList includedContacts;
 	private ArrayList excludedContacts;
@@ -212,6 +213,38 @@
 		} else {
 			autoMsg.matchType = "all";
 		}
+	}
+
+	/**
+	 * Drops a contact selection made by the picker or loaded in edit mode. Index 0 clears the
+	 * included list and label, index 1 the excluded ones, the same order the focus listeners use.
+	 * The list goes back to null, the value an add screen saves when the picker was never used.
+	 * Returns false, leaving everything alone, when that side holds neither a list nor label text,
+	 * and also for any other index.
+	 */
+	public static boolean clearContacts(AutoMsg autoMsg, int n) {
+		TextView textView;
+		switch (n) {
+			case 0: {
+				if (autoMsg.includedContacts == null && autoMsg.includedContactsText.getText().toString().isEmpty()) {
+					return false;
+				}
+				autoMsg.includedContacts = null;
+				textView = autoMsg.includedContactsText;
+			} break;
+			case 1: {
+				if (autoMsg.excludedContacts == null && autoMsg.excludedContactsText.getText().toString().isEmpty()) {
+					return false;
+				}
+				autoMsg.excludedContacts = null;
+				textView = autoMsg.excludedContactsText;
+			} break;
+			default: {
+				return false;
+			}
+		}
+		textView.setText(null);
+		return true;
 	}
 
 	/**
@@ -319,7 +352,7 @@
 
         this.excludedContactsText = (TextView) this.findViewById(yo.getID(ByteCodec.decode(stringTable, 367, 16, 2554), decode3));
         // Input type 0 stops keyboard input, so these labels can only be filled by the contact
-        // picker result.
+        // picker result. A long press, wired below, empties them again.
         this.includedContactsText.setInputType(0x00000000);
         this.excludedContactsText.setInputType(0x00000000);
 		// Each FocusListener gets its own index, 0 through 3, for the two contact labels and the
@@ -328,6 +361,21 @@
 		this.excludedContactsText.setOnFocusChangeListener(new FocusListener(this, 1));
 		this.endTimeField.setOnFocusChangeListener(new FocusListener(this, 2));
 		this.startTimeField.setOnFocusChangeListener(new FocusListener(this, 3));
+		// A long press on either contact label drops that selection, so a rule can go back to
+		// having no included or excluded contacts without leaving the screen. This is wired
+		// before the edit branch, so it also clears lists loaded from a stored rule.
+		this.includedContactsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearContacts(AutoMsg.this, 0);
+			}
+		});
+		this.excludedContactsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearContacts(AutoMsg.this, 1);
+			}
+		});
 		// Default selections are made before any change listener is attached, so they do not reach
 		// onReceiverSelected or onMatchTypeSelected. receiverType and matchType therefore keep
 		// their initial table values until the user or edit mode changes a button.
